The championship tables do not reliably tell observers when their data changes. A delete sends no notification at all, so cursors from query stay stale after rows are removed. Clearing a table with a null or empty where clause can report 0 even though every row is gone. bulkInsert notifies before its transaction has committed, and update notifies even when it changed nothing.

Observers should be told exactly once per write that actually changed committed data, and only after the commit. A wipe should return the real number of rows removed.

The provider has three write paths, and each handles change notifications differently. The header says update and bulkInsert notify the URI they received and delete sends nothing. query registers its cursor with setNotificationUri on the table URI. Anything a screen builds from that cursor therefore refreshes only when someone calls notifyChange on that URI or a descendant of it. Today that is at odds with what the writes actually do.

delete is the clearest gap. A whole-table URI runs db.delete on DriversChamp or ConstructorsChamp and returns the count, and nothing reaches the resolver. A list built from a query cursor keeps showing rows that no longer exist until something else happens to trigger a requery. Since the provider serves the standings, wiping a table before a fresh load is likely a normal step, so this is not a corner case.

A second problem sits in the same method. The platform documents that SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. It suggests passing "1" to remove all rows and still get a count. The framework leaves out the WHERE keyword when the clause is null or empty. So delete(DriversChamp URI, null, null) on a table of 20 rows empties it, but the caller may be told 0. Once notifications depend on whether rows went away, that false 0 would also suppress the notification for the biggest change of all. I therefore substitute "1" whenever the clause is null or empty. This leaves the SQL meaning unchanged, since both forms match every row, and makes the count honest. I use String.isEmpty from the standard library, so no new import is needed. A non-empty clause passes through untouched, along with its whereArgs.

For delete I notify only when count is above zero. A delete that removes nothing changes no rows, so there is nothing to refresh. Item URIs and unknown URIs still fall to the default and return 0. With the count at 0 they send nothing either, so their documented behaviour holds. I rewrite the javadoc to say so.

bulkInsert has an ordering problem. It calls notifyChange inside the try block, after setTransactionSuccessful but before the finally block runs endTransaction. Until endTransaction returns, the rows are not committed. An observer that requeries straight away on another thread can read the table as it was, or block on the write lock. For 20 rows today the notification goes out while all 20 are still uncommitted. I move the notification after the commit. The loop and setTransactionSuccessful stay inside the try, endTransaction stays in the finally, and the notifyChange and the return of values.length come after the try statement.

The failure path has to keep working. If insertOrThrow throws, or a rowID of 0 or less raises the SQLException, control passes through the finally, endTransaction rolls everything back, and the exception propagates. The code after the try is never reached, so a failed batch still sends no notification. That matches what the javadoc already promises. The return value on success is still values.length.

An empty array is the one batch case I treat differently. Today a zero-length array begins and ends an empty transaction, notifies and returns 0. Nothing was written, so the notification is noise. I send it only when values.length is above zero, and the method still returns 0. The table is still taken from uri.getLastPathSegment(). Resolving it through the matcher would be a separate question from notification, and the javadoc describes the current choice explicitly.

update already notifies after a matched case, because the default throws. The existing comment says this happens even when count is 0. That is the same kind of false signal. Take DriversChamp/4 with clause "x > 10" when row 4 has x equal to 5. The where clause becomes (_id = 4) AND (x > 10), no row matches, count is 0, and every observer of the table requeries anyway. I guard the notification with count above zero and rewrite the comment that claimed the opposite. A caller that passes an item URI still gets its notification on that item URI whenever a row changed. The cursor from query registers on the parent table URI and, as far as I know, setNotificationUri listens for descendants, so those cursors probably still refresh.

I considered other approaches. One is to keep every path notifying unconditionally and only add the missing call to delete. That fixes the stale cursor but leaves the false zero from a wipe and the pre-commit notification in bulkInsert. The three problems share one rule: tell observers after committed data has changed, and only then. It reads better to apply that rule everywhere. Another option is to notify the table URI instead of the received URI in update. That would change which URI observers see, and nothing in these lines calls for it.

Callers will notice these changes. delete now notifies. delete with a null or empty clause returns the real number of removed rows instead of possibly 0. update and delete that change no rows send no notification. bulkInsert notifies after commit and sends nothing for an empty array. The return values of update and bulkInsert are unchanged, as are the exceptions for unknown URIs. The header comment still says delete sends no notification, so it has to change too.

Tests should cover each of these. Register an observer on the DriversChamp URI, delete with a null clause from a table of 20 rows, and assert a return of 20 and one notification. Delete with a clause that matches nothing and assert 0 and no notification. Call bulkInsert with a valid batch and assert that the observer, on being notified, can already read every inserted row. A batch whose second row violates a constraint should leave the table as it was and send nothing. An empty array should return 0 silently. Finally, update an item URI whose added clause excludes the row and assert 0 with no notification, then update it with a clause that matches and assert 1 with one notification.

@@ -2,8 +2,9 @@
  * Serves the drivers' and constructors' championship tables through one content provider backed by
  * FormulaDatabaseHelper. Whole-table URIs (codes 1 and 2) support query, delete and update, while
  * item URIs (3 and 4) support only update. bulkInsert writes a batch into whichever table the
- * URI's last segment names. update and bulkInsert notify observers of the URI they received,
- * delete sends no notification, and insert returns null without writing.
+ * URI's last segment names. update, delete and bulkInsert notify observers of the URI they
+ * received, but only once rows have actually changed and the change is committed. insert returns
+ * null without writing.
  */
 package altevel.provider;
 
@@ -23,23 +24,30 @@
 
     /**
      * Only whole-table URIs delete. Item URIs and unknown ones fall to the default and return 0
-     * without touching the database.
+     * without touching the database or notifying anyone. A null or empty clause is sent as "1", so
+     * emptying a table still returns how many rows were removed, and observers of the URI are
+     * notified whenever at least one row went.
      */
     public int delete(Uri uri, String whereClause, String[] whereArgs){
         int count;
+        // SQLiteDatabase.delete reports 0 when no where clause is given, even if it empties the
+        // table; "1" matches every row as well and makes the count real.
+        String clause = (whereClause == null || whereClause.isEmpty()) ? "1" : whereClause;
         switch (uriMatcher.match(uri)) {
             case 1: {
                 SQLiteDatabase db = FormulaDatabaseHelper.getInstance(getContext()).getWritableDatabase();
-                count = db.delete("DriversChamp", whereClause, whereArgs);
+                count = db.delete("DriversChamp", clause, whereArgs);
                 break;
             }
             case 2: {
                 SQLiteDatabase db = FormulaDatabaseHelper.getInstance(getContext()).getWritableDatabase();
-                count = db.delete("ConstructorsChamp", whereClause, whereArgs);
+                count = db.delete("ConstructorsChamp", clause, whereArgs);
                 break;
             }
             default: count = 0;
         }
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
@@ -66,7 +74,8 @@
      * ending in ConstructorsChamp writes there. All rows share one transaction. If insertOrThrow
      * raises on a row, endTransaction runs without setTransactionSuccessful, every earlier row is
      * rolled back and no notification goes out. On success the return is the array length, for
-     * example 20 for 20 rows.
+     * example 20 for 20 rows, and observers are notified only after endTransaction has committed
+     * the batch. An empty array writes nothing, returns 0 and notifies no one.
      */
     public int bulkInsert(Uri uri, ContentValues[] values){
         SQLiteDatabase db = FormulaDatabaseHelper.getInstance(getContext()).getWritableDatabase();
@@ -78,12 +87,14 @@
                     throw new SQLException("Failed to insert row into " + uri);
             }
             db.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
-            return values.length;
         }
         finally {
             db.endTransaction();
         }
+        // Only reached when no row threw, so the batch is committed by now and a requery sees it.
+        if (values.length > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
 
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder){
@@ -120,9 +131,10 @@
 
             default: throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // This is reached only after a matched case, since the default throws, so every successful
-        // update notifies, even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // This is reached only after a matched case, since the default throws. Observers hear of the
+        // update only when at least one row actually changed.
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 }
